Detail meshes can only be placed as a block's default state. Each entry under `detail_meshes.blocks` is read as a bare block id. Writing a state such as `minecraft:wheat[age=7]` gives an invalid identifier and aborts the whole read. Crops at a given age, flowers with a given half, or anything else that depends on block state properties therefore can't be used. Entries should accept the familiar `id[name=value,...]` notation, with unspecified properties left at their defaults. A bad property or value should be logged and that entry skipped, the same way unknown ids are handled.

At the moment `read` loops over the `blocks` array and passes each string straight to `Identifier.parse`. It looks the id up in `BuiltInRegistries.BLOCK` and adds `block.defaultBlockState()` when the block exists; otherwise it logs "Unknown block {} in detail_meshes" and moves on. The record stores a `List<BlockState>`, so it could already hold any state. The parser is simply the only place that narrows the choice to the default. For a block whose look depends on properties, the default is often the least useful state: young crops, the lower half of a tall plant, a specific facing.

Brackets are not valid identifier characters, so an entry like `minecraft:wheat[age=7]` does not even reach the registry lookup. `Identifier.parse` rejects it, probably with an exception, though the comment only says a missing "blocks" array throws rather than returning null. So today a single state-qualified entry does not degrade gracefully. It takes down the whole `detail_meshes` object.

I want to keep the record unchanged. `MaterialRegistry` stores a `DetailMeshes` and the scatter code consumes it per block face, probably via `blocks()`. Because the list already holds states, resolving richer states at parse time changes nothing for those consumers. The two call sites that invoke `read` pass a `JsonObject` and expect a nullable result, and that contract stays as it is.

The notation I'm choosing is the one the game itself uses in commands and data: an id, optionally followed by `[name=value,...]`. An alternative would be an object entry with a separate properties map. That would mean a second entry shape, plus a decision about which shape wins when both are present. A plain string also keeps every existing entry valid without any change: when there is no `[`, the whole string is the id, and the result is exactly `defaultBlockState()` as before.

The parsing goes into a private helper that returns a nullable `BlockState`, and the loop just adds non-null results. The helper splits at the first `[`, parses the prefix as the identifier, and looks up the block. An unknown block keeps the existing warning text word for word. If there are no brackets it returns the default state. Otherwise it requires a trailing `]`, splits the inside on commas, and splits each pair at its first `=`, trimming both sides. The property is looked up with `getStateDefinition().getProperty(key)`, which returns null for an unknown name. The value goes through `Property.getValue(String)`, which yields an `Optional`. Applying that value needs a generic `<T extends Comparable<T>>` helper so `setValue` can be called on a wildcard property. That small method goes at the end of the file.

Error policy follows the existing rule: log and skip, never fatal. A missing closing bracket, a pair without `=`, an unknown property name, and an unparsable value each log a warning and return null. That drops the whole entry, not just the bad property. Silently falling back to the default state would place something the author explicitly did not ask for, which seems worse than placing nothing. Malformed identifiers still throw, as the comment says, because that path is unchanged.

Some edge cases. `minecraft:wheat[]` has an empty inside, and splitting gives one blank piece. I skip blank pieces, so the result is the default state, and a trailing comma is tolerated the same way. If a property is listed twice, the later value wins, since each pair is applied to the running state. If every entry fails, the list is empty and `read` still returns null as before. The comment there and the `@return` line of the javadoc now talk about entries resolving to a state rather than blocks being known.

Two examples. With `"blocks": ["minecraft:wheat[age=7]"]` the current code fails in `Identifier.parse` and `read` never returns. With the new code the entry resolves to wheat with `age` 7, the list has one state, and `read` returns a `DetailMeshes` with density 8, random scale 0.15, and so on. With `"blocks": ["minecraft:wheat[colour=red]", "minecraft:grass"]` the current code also throws on the first entry. The new code warns "Block minecraft:wheat has no property colour in detail_meshes", skips that entry, and returns meshes holding only the default grass state.

Beyond the helpers and the loop, I need imports for `Block` and `Property`. I also update the record javadoc to say entries can be full states, and rewrite the comment above the loop so it no longer claims that only unknown ids are skipped. Nothing about density, random scale, slope or the transform changes.

A test should pin down several cases:
- a plain id yields the default state;
- a bracketed entry yields exactly the requested property values, with the rest at their defaults;
- `[]` and trailing commas are harmless;
- each of the four malformed forms drops only its own entry and leaves the others;
- an array made only of bad entries makes `read` return null;
- a syntactically invalid id still throws.

@@ -11,14 +11,17 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.jspecify.annotations.Nullable;
 
 /**
- * The meshes a block is filled with, and how they are placed.
+ * The meshes a block is filled with, and how they are placed. Each entry of {@code blocks} is a
+ * full block state, so it is not limited to a block's default state.
  */
 public record DetailMeshes(List<BlockState> blocks, float density, Matrix4fc transform,
         float randomScale, float minUp) {
@@ -26,19 +29,20 @@
      * Builds the meshes from the JSON.
      *
      * @param json the {@code detail_meshes} object
-     * @return the meshes, or {@code null} when no listed block is known
+     * @return the meshes, or {@code null} when no listed entry resolves to a block state
      */
     static @Nullable DetailMeshes read(JsonObject json) {
-        // Unknown ids are logged and skipped, not fatal. A missing "blocks" array throws instead
-        // of returning null.
+        // Unknown ids, properties and values are logged and the entry is skipped, not fatal. A
+        // missing "blocks" array or a malformed id throws instead of returning null.
         List<BlockState> blocks = new ArrayList<>();
         for (JsonElement element : json.getAsJsonArray("blocks")) {
-            Identifier id = Identifier.parse(element.getAsString());
-            BuiltInRegistries.BLOCK.get(id).map(Holder::value).ifPresentOrElse(
-                    block -> blocks.add(block.defaultBlockState()),
-                    () -> Melvimex.LOGGER.warn("Unknown block {} in detail_meshes", id));
+            BlockState state = parseState(element.getAsString());
+            if (state != null) {
+                blocks.add(state);
+            }
         }
-        // If every listed block is unknown, the result is the same as having no meshes at all.
+        // If no listed entry resolves to a state, the result is the same as having no meshes at
+        // all.
         if (blocks.isEmpty()) {
             return null;
         }
@@ -77,6 +81,57 @@
     }
 
     /**
+     * Parses one entry of the {@code blocks} array. An entry is a block id, optionally followed by
+     * property values in brackets, as in {@code minecraft:wheat[age=7]}. Properties left out keep
+     * their default values.
+     *
+     * @return the state, or {@code null} when the block, a property or a value is unknown
+     */
+    private static @Nullable BlockState parseState(String entry) {
+        int open = entry.indexOf('[');
+        Identifier id = Identifier.parse(open < 0 ? entry : entry.substring(0, open));
+        Block block = BuiltInRegistries.BLOCK.get(id).map(Holder::value).orElse(null);
+        if (block == null) {
+            Melvimex.LOGGER.warn("Unknown block {} in detail_meshes", id);
+            return null;
+        }
+        BlockState state = block.defaultBlockState();
+        if (open < 0) {
+            return state;
+        }
+        if (!entry.endsWith("]")) {
+            Melvimex.LOGGER.warn("Missing ] in block state {} in detail_meshes", entry);
+            return null;
+        }
+        for (String pair : entry.substring(open + 1, entry.length() - 1).split(",")) {
+            if (pair.isBlank()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                Melvimex.LOGGER.warn("Expected name=value, got {} in block state {} in detail_meshes",
+                        pair, entry);
+                return null;
+            }
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1).trim();
+            Property<?> property = block.getStateDefinition().getProperty(key);
+            if (property == null) {
+                Melvimex.LOGGER.warn("Block {} has no property {} in detail_meshes", id, key);
+                return null;
+            }
+            BlockState next = withValue(state, property, value);
+            if (next == null) {
+                Melvimex.LOGGER.warn("Invalid value {} for property {} of block {} in detail_meshes",
+                        value, key, id);
+                return null;
+            }
+            state = next;
+        }
+        return state;
+    }
+
+    /**
      * An absent key gives the fallback on all three axes. A single number applies to all three. An
      * array uses its first three entries, and a shorter array throws.
      */
@@ -92,4 +147,13 @@
         float v = value.getAsFloat();
         return new float[]{v, v, v};
     }
+
+    /**
+     * Sets a property from its string form, or gives {@code null} when the property has no such
+     * value.
+     */
+    private static <T extends Comparable<T>> @Nullable BlockState withValue(BlockState state,
+            Property<T> property, String value) {
+        return property.getValue(value).map(v -> state.setValue(property, v)).orElse(null);
+    }
 }
